Logging calls sit on frequently executed paths (activity callbacks, plugin initialisation, database loads, follower list requests), and nearly all of them pass exactly a tag and one message. Every such call still allocates a varargs array, even when debug output is switched off. When output is on, the two-argument case also builds a message through a StringBuilder just to copy one string. Cut this per-call overhead for the common case, and avoid needless buffer growth when several parts are joined. The logged tag, message text and level must stay exactly as they are today.

Every public entry point is declared as `String... args`, so each call such as `LogUtil.v(TAG, "initialize")` makes the compiler allocate a two-element String array at the call site. That happens before `outputLog` ever checks `EnvironmentData.isDebug()`. In a release build the method returns at once, but only after the array has already been created. The calls in the program are almost all of the tag-plus-one-message form, and several run on lifecycle callbacks and inside data loading loops. That makes the allocation a steady source of garbage for nothing.

When debug is on there is a second cost. For `args.length == 2`, `outputLog` picks `args[0]` as the tag and sends the array to `getLog`. `getLog` creates a default-sized StringBuilder, appends `args[1]`, and calls `toString()`, which copies the characters again. For a one-part message this produces a builder and a copy that equals the input. For messages longer than the default capacity, the builder also grows along the way.

The cleanest way to remove the array is to add fixed-arity overloads `v(String, String)`, `d(String, String)` and `e(String, String)` next to the varargs ones. Java overload resolution tries the methods that need no varargs first. So every existing `LogUtil.x(TAG, msg)` call now binds to the two-argument overload without any change at the call sites. Calls with one argument or three or more still go to the varargs form. The new overloads check `isDebug()` first and only then format anything. When debug is off, a call costs one static check and nothing else.

I considered gating on `Log.isLoggable` as well, but that would change what gets printed. Its default threshold is INFO, so verbose and debug output would disappear from current debug builds. Changing the call sites to avoid string concatenation is out of scope and touches many files. The overloads fit the file's existing public API and stay source-compatible.

The overloads must produce exactly what the varargs path produces today. For two arguments the current path logs the joined result of `getLog`, and `StringBuilder.append(null)` turns a null message into the text "null". Passing the raw `null` to `Log.v` would instead make the platform reject a null message. So the overloads pass `String.valueOf(log)`, and the varargs path uses the same expression for length two. The tag is passed through untouched in both cases, as it is now. The one-argument path keeps using `args[0]` directly, with `TAG_NAME` as the tag, unchanged.

To keep the level dispatch in one place, I move the switch over VERBOSE, DEBUG and ERROR into a private `writeLog(int, String, String)`. Both `outputLog` and the new overloads call it. The "other levels print nothing" rule stays in that helper, with its comment moved along. `outputLog` keeps its null-or-empty guard and its debug gate. Only the way it computes the message changes: length one uses the argument, length two uses `String.valueOf(args[1])`, and anything longer goes to `getLog`.

For three or more parts, `getLog` still joins `args[1..]` with single spaces. I presize the builder with the total length of the parts, counting four characters for a null part because it is appended as "null", plus one separator per gap. That is `args.length - 2` separators, clamped at zero so the private helper stays safe if it is ever called with fewer arguments. With an exact capacity the builder never reallocates.

Take `LogUtil.d(TAG, "loadAllData")` with debug off. Today an array `[TAG, "loadAllData"]` is allocated and then thrown away. With the overload no array is created, and the call returns after `isDebug()`. With debug on, the result today is `Log.d(TAG, "loadAllData")` via a builder and a copy. Afterwards the result is `Log.d(TAG, "loadAllData")` directly. For `LogUtil.e("Tag", "a", "b")` both versions log "a b" under "Tag". The new builder starts at capacity 1 + 1 + 1 = 3, the final length. `LogUtil.v(null, null)` used to log "null" with a null tag through the varargs path, and it still does through the overload.

There is one compatibility wrinkle. A call like `LogUtil.v(someStringArray)` still binds to the varargs method, since the two-argument overload does not apply to a single argument. Passing a literal `null` as the only argument also still reaches the varargs method and is ignored as before. Reflection or method-reference users of `v(String...)` keep working, because that signature is untouched.

A test should pin down several things with debug on: a two-argument call logs the message unchanged, a null message logs "null", a single argument uses the default tag, and three parts are joined with single spaces. With debug off, nothing is logged on any path. It is also worth checking that a call with an unknown level still prints nothing through `writeLog`.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * verbose ログ出力 (タグ名 + 単一ログ、配列生成なし)
+     *
+     * @param tag タグ名
+     * @param log ログ出力
+     */
+    public static void v(String tag, String log) {
+        if (EnvironmentData.isDebug()) {
+            writeLog(Log.VERBOSE, tag, String.valueOf(log));
+        }
+    }
+
+    /**
      * debug ログ出力
      *
      * @param args String 可変引数 0 - タグ名 1以降 - ログ出力
@@ -33,12 +45,36 @@
     }
 
     /**
+     * debug ログ出力 (タグ名 + 単一ログ、配列生成なし)
+     *
+     * @param tag タグ名
+     * @param log ログ出力
+     */
+    public static void d(String tag, String log) {
+        if (EnvironmentData.isDebug()) {
+            writeLog(Log.DEBUG, tag, String.valueOf(log));
+        }
+    }
+
+    /**
      * error ログ出力
      *
      * @param args String 可変引数 0 - タグ名 1以降 - ログ出力
      */
     public static void e(String... args) {
         outputLog(Log.ERROR, args);
+    }
+
+    /**
+     * error ログ出力 (タグ名 + 単一ログ、配列生成なし)
+     *
+     * @param tag タグ名
+     * @param log ログ出力
+     */
+    public static void e(String tag, String log) {
+        if (EnvironmentData.isDebug()) {
+            writeLog(Log.ERROR, tag, String.valueOf(log));
+        }
     }
 
     /**
@@ -57,19 +93,38 @@
             // With one argument, the default tag is used and the argument is the message. e("Tag",
             // "a", "b") logs "a b" under "Tag".
             final String TAG = (args.length == 1) ? TAG_NAME : args[0];
-            final String LOG = (args.length == 1) ? args[0] : getLog(args);
-            // Levels other than these three print nothing.
-            switch (logLevel) {
-                case Log.VERBOSE:
-                    Log.v(TAG, LOG);
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, LOG);
-                    break;
-                case Log.ERROR:
-                    Log.e(TAG, LOG);
-                    break;
+            final String LOG;
+            if (args.length == 1) {
+                LOG = args[0];
+            } else if (args.length == 2) {
+                // A single message part needs no joining; String.valueOf keeps null as "null".
+                LOG = String.valueOf(args[1]);
+            } else {
+                LOG = getLog(args);
             }
+            writeLog(logLevel, TAG, LOG);
+        }
+    }
+
+    /**
+     * ログレベル振り分け出力
+     *
+     * @param logLevel ログレベル(verbose, debug, error, etc.)
+     * @param tag      タグ名
+     * @param log      ログ出力
+     */
+    private static void writeLog(int logLevel, String tag, String log) {
+        // Levels other than these three print nothing.
+        switch (logLevel) {
+            case Log.VERBOSE:
+                Log.v(tag, log);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, log);
+                break;
+            case Log.ERROR:
+                Log.e(tag, log);
+                break;
         }
     }
 
@@ -79,7 +134,12 @@
      * @param args String 可変引数 0 - タグ名 1,... - ログ出力
      */
     private static String getLog(String[] args) {
-        StringBuilder sb = new StringBuilder();
+        // Presize to the exact joined length (a null part is appended as "null") to avoid regrowth.
+        int capacity = Math.max(args.length - 2, 0);
+        for (int i = 1; i < args.length; i++) {
+            capacity += (args[i] == null) ? 4 : args[i].length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         // Index 0 is the tag, so joining starts at 1 and puts a single space between parts.
         for (int i = 1; i < args.length; i++) {
             if (i != 1) {
